The level-select screen's page layout is hard to read and easy to break. The grid numbers are bare literals inside the showMenu loop: 20 per page, 4 columns, the 73/122 origin and the 117/131 spacing. The page size lives in a local that the page count and the loop each use separately. The loop body also mixes working out a cell's position with building a numbered button or a lock.

The constructor repeats the same attach-and-register pair for each touchable element.

I'd like this logic expressed once, with names, so the grid can be read and retuned safely. Nothing the player sees or touches should change.

Today showMenu does three jobs in one block. It works out how many levels there are and which is the highest unlocked one from host.getGameMode(). It sizes the carousel from a local pageSize of 20. Then, for every level, it computes a page, a slot, a column, a row and an x/y position from the literals 73, 117, 122 and 131. Inside that same loop it either pulls a TextSprite from levelPool and configures it, or pulls a lock sprite from lockPool. The grid geometry is therefore split across a local constant, a modulo and a division by a bare 4, and two arithmetic lines, all tangled with the pool and listener handling.

The cause of the awkwardness is that the layout has no names. A reader has to rebuild "4 columns by 5 rows" from `index % 4` and `index / 4` and check it against the comment. Anyone changing the column count has to find both uses of 4 and also keep the page size consistent. pageSize is a local, so it cannot be shared with anything outside showMenu.

I want the grid described once. The page size, the column count, the left and top edge of the first cell, and the column and row spacing become private static final ints on the class. The slot arithmetic moves into two small static functions, cellX and cellY, which take the zero-based level index. They reduce it to its slot on the page with `% PAGE_SIZE`, then to a column with `% COLUMNS` and a row with `/ COLUMNS`. They return the same sums the loop computes today. The constants stay ints so the arithmetic matches the current int multiply before the widening to float.

The two branches of the loop become placeLevelButton and placeLock. Each takes the page entity and the level index. placeLevelButton keeps the exact sequence the loop has now: take from levelPool, position, showText with the brown font and the label i + 1, setEnabled(false), store Integer.valueOf(i), set a LevelClickListener, attach to the page, and register as a touch area. The comment about LevelClickListener casting D() to Integer moves along with the a(...) call, because that constraint still holds. placeLock keeps its take, position and attach. With those in place, the loop reads as: find the page, then place either a button or a lock depending on `i <= unlocked`.

I considered folding the game-mode switch into two methods, one for the level count and one for the unlocked index. That would repeat the switch twice and read the mode twice, which is more duplication, not less. Instead I only drop the redundant `levels = 0` initializer. Every branch, default included, already assigns both variables, so plain declarations satisfy definite assignment and say more honestly where the values come from. The order of the declarations changes to match the order the branches assign them.

In the constructor, backArrow and backButton are each followed by the same two calls: scene.b with a cast to org.andengine.c.c_2, then scene.a with a cast to org.andengine.c.b.d. A private attachTouchable(Object) does both, in that order, so each element needs one line. It takes Object because backButton's declared type is org.andengine.c.e.b_2, and the constructor already casts that field to both types today. The casts inside the helper are the same casts, just applied to the same instances through a wider static type, so they behave the same at run time.

I deliberately do not route levelGrid through attachTouchable. At the end of showMenu the grid is registered with scene.a before it is attached with scene.b, the reverse of the constructor's order. Reusing the helper would flip that order, and I have no reason to believe the order is irrelevant there. Those two lines stay as they are.

One comment needs rewording because its subject moves. The note that 41 levels give 40 / 20 + 1 = 3 pages, and that zero levels still make one empty page, still holds. The page count is `(levels - 1) / PAGE_SIZE + 1`, and PAGE_SIZE is 20. The worked example for index 27 moves next to cellX and cellY, where the arithmetic now happens.

Worked through for level index 27, the current loop gives page 27 / 20 = 1, index 7, col 7 % 4 = 3, row 7 / 4 = 1, so x = 73 + 3 * 117 = 424 and y = 122 + 1 * 131 = 253. With the new code, the page is still 27 / PAGE_SIZE = 1. cellX(27) takes slot 27 % 20 = 7 and returns 73 + (7 % 4) * 117 = 424. cellY(27) returns 122 + (7 / 4) * 131 = 253. The numbers are identical.

Take five levels with unlocked = 2 as a second case. Today indices 0, 1 and 2 get buttons labelled "1", "2" and "3" carrying the values 0, 1 and 2, and indices 3 and 4 get locks at x = 424 and x = 73 + 4 % 4 * 117... more precisely, index 3 sits at column 3, x = 424, row 0, y = 122, and index 4 wraps to column 0, row 1, x = 73, y = 253. The new loop calls placeLevelButton for 0 to 2 and placeLock for 3 and 4, and cellX and cellY produce those same coordinates.

The edge cases carry over unchanged. With levels = 0 the loop does not run, and one empty page is still built and registered. With unlocked at or above the last index, every level gets a button. When the mode is neither 1 nor 2, the default branch still sets both counts to zero. Each button is still pulled from the pool before it is attached to its page, so levelPool.getActiveButtons() in hideMenu still sees exactly the buttons that were registered. hideMenu therefore needs no change to stay paired with showMenu.

A test for this should pin the geometry. It should call cellX and cellY at index 0 (73, 122), 3 (424, 122), 4 (73, 253), 19 (424, 646), 20 (back to 73, 122) and 27 (424, 253), and check that the page count for 0, 20, 21 and 41 levels is 1, 1, 2 and 3. A scene-level test in modes 1 and 2 should confirm that the number of touch areas registered per showMenu equals the number of unlocked buttons plus the grid, and that every button's stored value is the boxed zero-based index.

Nothing that callers use changes. The public constructor, showMenu and hideMenu keep their signatures. The scene still hands LevelClickListener and BackButton its own instance, and MainActivity still builds it with the host alone. Every new member is private.

@@ -23,6 +23,15 @@
 	private LevelButtonPool levelPool;
 	private PagedCarousel levelGrid;
 	
+	// Levels are laid out in pages of PAGE_SIZE cells, COLUMNS wide (4 columns by 5 rows). The
+	// first cell starts at GRID_LEFT, GRID_TOP; the others follow at COLUMN_SPACING and ROW_SPACING.
+	private static final int PAGE_SIZE = 20;
+	private static final int COLUMNS = 4;
+	private static final int GRID_LEFT = 73;
+	private static final int GRID_TOP = 122;
+	private static final int COLUMN_SPACING = 117;
+	private static final int ROW_SPACING = 131;
+	
 	public LevelSelectScene(GameHost host) {
 		super(host);
 		
@@ -35,13 +44,11 @@
         
 		backArrow = new TouchSprite(19, 36, this.host.getTextureRegion("backtomenu_arrow"), this.host.getActivity().t());
 		backArrow.setListener(new BackArrowListener(this));
-		scene.b((org.andengine.c.c_2) backArrow);
-		scene.a((org.andengine.c.b.d) backArrow);
+		attachTouchable(backArrow);
 		
 		// Go Back button
 		backButton = new BackButton(this, 78, 36, this.host.getFont("georgiab_white_40"), this.host.getActivity().getString(R.string.back_to_parent), this.host.getActivity().t());
-		scene.b((org.andengine.c.c_2) backButton);
-		scene.a((org.andengine.c.b.d) backButton);
+		attachTouchable(backButton);
 	
 		scene.b(true);
 		
@@ -51,8 +58,8 @@
 	
 	@Override
 	public void showMenu() {
+		int levels;
 		int unlocked;
-		int levels = 0;
 		
 		// Mode 1, set by ShapeModeListener, reads shape puzzles, and mode 2, set by
 		// NumberModeListener, reads number puzzles. Any other mode gives zero levels.
@@ -71,45 +78,23 @@
 				break;
 		}
 		
-		// Levels are split into pages of 20 buttons (4 columns by 5 rows)
-		final int pageSize = 20;
-		// With zero levels, (0 - 1) / 20 truncates to 0, so one empty page is still made. 41
+		// With zero levels, (0 - 1) / PAGE_SIZE truncates to 0, so one empty page is still made. 41
 		// levels give 40 / 20 + 1 = 3 pages.
-		final int pages = (levels - 1) / pageSize + 1; // levels - 1 so that 20 levels yield one page and not two
+		final int pages = (levels - 1) / PAGE_SIZE + 1; // levels - 1 so that 20 levels yield one page and not two
 		// 540 by 960 is the page size, 744 is the y of the indicator circles (cellHeight returns
 		// it as is), and 9 is the gap between circles.
 		levelGrid = new PagedCarousel(0, 0, 540, 960, 744, 9, pages, 
 			host.getTiledTextureRegion("circle"), host.getActivity().t());
 		
 		for (int i = 0; i < levels; i++) {
-			int page = i / pageSize;
-			org.andengine.c.c_2 pageItem = levelGrid.getPage(page);
+			org.andengine.c.c_2 pageItem = levelGrid.getPage(i / PAGE_SIZE);
 			
-			// Example: level index 27 is on page 1 at index 7, so col 3 and row 1, giving x = 73 +
-			// 351 = 424 and y = 122 + 131 = 253.
-			int index = i % pageSize;
-			int col = index % 4;
-			int row = index / 4;
-			float x = 73 + col * 117;
-			float y = 122 + row * 131; 
-
 			// unlocked is the highest playable zero-based index, so with unlocked 0 only the first
 			// level gets a button and every other level shows a lock.
 			if (i <= unlocked) {
-				TextSprite button = (TextSprite) levelPool.e();
-				button.c(x, y);
-				button.showText(host.getFont("georgiab_brown_40"), String.valueOf(i + 1));
-				button.setEnabled(false);
-				// LevelClickListener casts D() to Integer, so this value must stay a boxed
-				// Integer. The host therefore receives the zero-based i, not the label i + 1.
-				button.a(Integer.valueOf(i));
-				button.setListener(new LevelClickListener(this));
-				pageItem.b(button);
-				scene.a((org.andengine.c.b.d) button);
+				placeLevelButton(pageItem, i);
 			} else {
-				org.andengine.c.d.a_2 lock = (org.andengine.c.d.a_2) lockPool.e();
-				lock.c(x, y);
-				pageItem.b(lock);
+				placeLock(pageItem, i);
 			}
 		}
 		
@@ -117,6 +102,43 @@
 		// scene.b.
 		scene.a((org.andengine.c.b.d) levelGrid);
 		scene.b((org.andengine.c.c_2) levelGrid);
+	}
+	
+	// Example: level index 27 is on page 1 at slot 7, so col 3 and row 1, giving x = 73 +
+	// 351 = 424 and y = 122 + 131 = 253.
+	private static float cellX(int level) {
+		int slot = level % PAGE_SIZE;
+		return GRID_LEFT + (slot % COLUMNS) * COLUMN_SPACING;
+	}
+	
+	private static float cellY(int level) {
+		int slot = level % PAGE_SIZE;
+		return GRID_TOP + (slot / COLUMNS) * ROW_SPACING;
+	}
+	
+	private void placeLevelButton(org.andengine.c.c_2 pageItem, int level) {
+		TextSprite button = (TextSprite) levelPool.e();
+		button.c(cellX(level), cellY(level));
+		button.showText(host.getFont("georgiab_brown_40"), String.valueOf(level + 1));
+		button.setEnabled(false);
+		// LevelClickListener casts D() to Integer, so this value must stay a boxed
+		// Integer. The host therefore receives the zero-based level, not the label level + 1.
+		button.a(Integer.valueOf(level));
+		button.setListener(new LevelClickListener(this));
+		pageItem.b(button);
+		scene.a((org.andengine.c.b.d) button);
+	}
+	
+	private void placeLock(org.andengine.c.c_2 pageItem, int level) {
+		org.andengine.c.d.a_2 lock = (org.andengine.c.d.a_2) lockPool.e();
+		lock.c(cellX(level), cellY(level));
+		pageItem.b(lock);
+	}
+	
+	// Attaches an element to the scene and then registers it as a touch area.
+	private void attachTouchable(Object entity) {
+		scene.b((org.andengine.c.c_2) entity);
+		scene.a((org.andengine.c.b.d) entity);
 	}
 	
 	@Override
